The Golden Tunnels can be mined forever. Every success makes the next round harder, and the leader even says the easy gold is gone. Yet the player is always offered another round, and return visits always offer mining. The only thing that ends it is the crew dying, so a greedy player is pushed into a death spiral.

The tunnels should hold a limited amount of gold. Players should be told when little is left. The round that takes the last bucket should close the event, and later visits should say the tunnels are bare.

Today the only state that tracks how much has been taken is `bucketsRetrieved`. Each success increments it, and each later round subtracts `bucketsRetrieved * diff(8, 11, 18, 15)` from the success value. That makes the tunnels more dangerous, but it never makes them empty. After any success the prompt is always "No", "Yes, with the same team" or "Yes, but send a different team". On a return visit, the question "Do you want to land the ship and spend some time gathering gold in the tunnels?" is asked whenever `awayTeamPossible()` is true. Nothing in the event ever says the gold has run out.

The narration already hints that it should. The leader's warnings say "All of the gold in the big tunnels is gone" and "We've removed all the gold we can easily reach." The milder warning promises "another bucket or two". That reads oddly when the game will in fact let the player take twenty more. Take a difficulty where diff picks its second argument. After seven buckets, each further round starts 77 points down on the success value, while the sCurve scale runs from -30 to 30. Rounds past that point are probably near-certain deaths, and the game still offers them without end.

The fix is a finite supply. The tunnels hold a fixed number of buckets in total, across all visits. `bucketsRetrieved` already persists between calls and counts exactly the quantity I need. I derive the remaining supply from it instead of introducing a second counter. Encounter state probably travels with saved games, so I would rather not add an instance field whose value a save could lack. A derived value also means an old save with a high `bucketsRetrieved` simply arrives at exhausted tunnels. Private helper methods carry the logic: `goldCapacity()`, `bucketsLeft()` clamped at zero with `Math.max`, and `tunnelsExhausted()`.

For the capacity I call `diff(9, 7, 5, 6)`. I use the same argument order as the existing penalty `diff(8, 11, 18, 15)`, so the slot with the biggest per-bucket penalty gets the smallest supply. The fourth slot sits between the second and third in both calls, matching how the file already orders them.

On a return visit, I check exhaustion before the team check. If the tunnels are exhausted, the player gets a plain message that the walls are bare, and `s` is forced to "Leave". This mirrors the existing no-manpower branch, so the `s.equals("Leave")` check ends the call after `commitAddonChanges()`, as before. Exhaustion wins over lack of manpower: telling a player they lack crew to mine tunnels that hold nothing would be misleading. When there are earlier victims, the message gets a short line about the crew being glad to leave, in place of the unease line the mining question uses.

While gold remains, the return-visit question gains a remark from `remainingGoldRemark()`. It is placed after the optional unease sentence. With one bucket left it says only a single bucket's worth is within reach. With two or three it says only a few buckets' worth remain. Above that it is empty, so the question reads exactly as today while the supply is healthy. The "Yes"/"No" options are unchanged.

Inside the loop, the success branch is where the supply actually runs out. After `bucketsRetrieved++`, I test `tunnelsExhausted()`. If it is true, the round's narration is followed by a closing report from `exhaustionReport(...)`, and the only option is "Leave". "Leave" does not start with "Yes" and is not "Gather more gold", so the loop condition fails. The round still ends with its `commitAddonChanges()` and `clearHighlightCrew()`, and the method returns normally. The gold, goodness and bucket from that last round are all kept.

If gold remains after a success, the prompt keeps its three options. When exactly one bucket is left, a line warns that only a single bucket's worth is still within reach. That way a player who never sees a leader warning still learns the supply is nearly gone, for example a high-skill team above 30, or a team with no engineer or spacewalker.

The closing report needs a speaker. If there is a leader, the leader says in quotes that every reachable seam is gone. Otherwise a lone miner, `cm`, reports finding no gold left. For a leaderless group, the team reports it. Each case ends with the same sentence, that no more space gold is to be had from the tunnels. The verbs follow the file's existing habit of singular agreement with `they(cm)`, as in "returns" and "looks".

The warning dialogue should stop contradicting the supply. In the milder warning's reassurance for values above -25, one bucket left changes "We should be fine for another bucket or two" into "We should be fine for this last bucket". Otherwise the text is untouched. Right before "Are you sure you want to look for more gold?", a line notes that this would be the last bucket the tunnels can give. That only happens inside the existing `successCV < 30` and `leader != null` guards, so the conditions under which a warning appears do not change.

Failure rounds need no change. A failure never takes a bucket, so the tunnels cannot become exhausted on that path, and "Do you want to keep looking for gold anyway?" still offers "No" and "Yes". The first visit also cannot start exhausted: `bucketsRetrieved` is 0 then and every capacity is at least five. So "Gather more gold" is offered exactly as now.

The header comment claims both paths withhold mining when `awayTeamPossible` returns false. It needs to mention exhaustion. The `bucketsRetrieved` javadoc should say the count also draws down the supply, and the "Every success adds a bucket" comment should say the same. I also rewrap the existing loop-condition comment inside the new else branch.

Here is a concrete case where diff picks its second argument, so the capacity is 7. Start a return visit with `bucketsRetrieved` at 6. Today the greeting has no remark, and a success brings the count to 7 with the three-option prompt. Under the new lines, the greeting adds the single-bucket remark. A leader's mild warning says "this last bucket" and the closing line names it the last bucket. A success brings the count to 7, shows the exhaustion report with only "Leave", and ends the event. The next visit gets the bare-walls message and no prompt. A second case: a save with `bucketsRetrieved` at 12 under the same difficulty gives `bucketsLeft()` of 0 through the clamp, not -5, so that save also sees the bare tunnels.

A test should cover several things. With the count at capacity minus one, one success should end the loop with only "Leave" offered. With the count at capacity, a return visit should never reach `interact` and should not call `chooseAwayTeam`. The remark should appear only at three or fewer remaining. And a failure on the last bucket should leave the supply at one and keep the "Yes" option.

@@ -2,7 +2,9 @@
  * Runs a revisitable event at a gold-tunnel planet where the player may send away teams again and
  * again to cut gold into cargo, each time at greater risk. The first visit grants gold, score,
  * fleet respect and goodness and offers to mine. Later visits only offer mining. Both paths give
- * no mining choice when awayTeamPossible returns false. Each mining round picks or reuses a team,
+ * no mining choice when awayTeamPossible returns false. The tunnels hold a finite number of
+ * buckets; once they are all taken, return visits only describe the bare tunnels, and the round
+ * that takes the last one ends the event. Each mining round picks or reuses a team,
  * builds a success value from skills, team size and past hauls, lets a skilled leader warn the
  * player, then rolls an outcome through sCurve. The fields firstTime, bucketsRetrieved and victims
  * persist between calls and shape every later round and visit.
@@ -25,13 +27,70 @@
     }
 
     /**
+     * How many buckets of gold the reachable seams hold in total, across all visits. The smallest
+     * supply goes with the largest per-bucket penalty in r().
+     */
+    private int goldCapacity() {
+        return diff(9, 7, 5, 6);
+    }
+
+    /**
+     * Buckets still within reach. Never less than zero, even if more have been taken than the
+     * current capacity allows.
+     */
+    private int bucketsLeft() {
+        return Math.max(0, goldCapacity() - bucketsRetrieved);
+    }
+
+    /** True once every reachable seam has been cut away and no mining is offered any more. */
+    private boolean tunnelsExhausted() {
+        return bucketsLeft() == 0;
+    }
+
+    /**
+     * A sentence on how little gold is left, for the return-visit question. Empty while more than
+     * three buckets remain.
+     */
+    private String remainingGoldRemark() {
+        int left = bucketsLeft();
+        if (left == 1) {
+            return "Your surveys suggest that only a single bucket's worth of gold is still within reach. ";
+        }
+        if (left <= 3) {
+            return "Your surveys suggest that only a few buckets' worth of gold are still within reach. ";
+        }
+        return "";
+    }
+
+    /**
+     * Closing text for the round that takes the last bucket. The leader speaks if there is one,
+     * otherwise the lone miner or the team reports it.
+     */
+    private String exhaustionReport(CrewMember leader, CrewMember cm, int teamSize) {
+        String report;
+        if (leader != null) {
+            report = "\"That's the last of it, " + Sir() + ",\" " + leader.getFormalName() + " reports. " +
+                    "\"We've cut away every seam we can reach. Whatever gold is left in there is " +
+                    "buried too deep for plasma cutters.\"";
+        } else if (teamSize == 1) {
+            report = They(cm) + " reports that " + they(cm) + " could not find a single fleck of gold " +
+                    "left anywhere " + they(cm) + " could reach.";
+        } else {
+            report = "The team report that they could not find a single fleck of gold left anywhere " +
+                    "they could reach.";
+        }
+        return report + "\nThere is no more space gold to be had from the Golden Tunnels of Z'zzh'zht.";
+    }
+
+    /**
      * True until the first run of r(). That run clears it at once, so the one-time rewards and
      * first-visit text happen only once per instance.
      */
     private boolean firstTime = true;
     /**
      * Counts successful hauls across all visits. Each one subtracts a diff-chosen amount from
-     * every later success value, so the tunnels get harder the more gold has been taken.
+     * every later success value, so the tunnels get harder the more gold has been taken. It also
+     * draws down the finite supply: once it reaches goldCapacity() the tunnels are exhausted.
      */
     private int bucketsRetrieved = 0;
     /**
@@ -83,10 +142,20 @@
             // only answer.
             s = interact(msg, "Gold Tunnels", canGatherGold ?  new String[]{"Leave", "Gather more gold"} : new String[]{"Leave"});
         } else {
-            if (canGatherGold) {
+            if (tunnelsExhausted()) {
+                // Nothing is left to mine, so no question is asked whether or not a team could be
+                // sent.
+                message("The "+shipName()+" has entered an orbit around "+starName()+" II, home "+
+                        "of the Golden Tunnels of Z'zzh'zht. Your crew have already cut away every "+
+                        "seam of space gold within reach, and the tunnel walls are now bare"+
+                        (victims.size() > 0 ? ". Nobody aboard is sorry to leave the place behind" : "")+".");
+                // Forced to Leave so the check below ends the call with no further prompt.
+                s = "Leave";
+            } else if (canGatherGold) {
                 // On a return visit the question is asked only if a team can be sent.
                 s = interact("The "+shipName()+" has entered an orbit around "+starName()+" II, home "+
                         "of the Golden Tunnels of Z'zzh'zht. "+(victims.size() > 0 ? "You can sense your crew are not entirely happy with returning to such a dangerous place. " : "")+
+                        remainingGoldRemark()+
                         "Do you want to land the "+shipName()+" "+
                         "and spend some time gathering gold in the tunnels?", new String[]{"No", "Yes"});
             } else {
@@ -246,10 +315,15 @@
                         // The reassurance is added only for values from -24 up to 29. From -30 to
                         // -25 the quote closes without it.
                         if (successCV > -25) {
-                            msg += " We should be fine for another bucket or two, but...\"";
+                            msg += bucketsLeft() == 1
+                                    ? " We should be fine for this last bucket, but...\""
+                                    : " We should be fine for another bucket or two, but...\"";
                         } else {
                             msg += "\"";
                         }
+                    }
+                    if (bucketsLeft() == 1) {
+                        msg += "\nBy your surveys, this would be the last bucket of gold the tunnels can give.";
                     }
                     msg += "\nAre you sure you want to look for more gold?";
 
@@ -294,7 +368,7 @@
 
             if (outcome.success) {
                 // Every success adds a bucket, raising the penalty for all later rounds and
-                // visits.
+                // visits and using up one bucket of the tunnels' finite supply.
                 bucketsRetrieved++;
                 goodness(40);
                 myShip().give(Cargos.getGold());
@@ -346,12 +420,23 @@
                         }
                         break;
                 }
-                // The answers feed the loop condition. No exits, the same-team answer keeps cms,
-                // and the different-team answer forces a new selection.
-                s = interact(msg+"\n"+
-                                "Do you want to keep looking for gold?",
-                        "Gold Tunnels",
-                        new String[]{"No", "Yes, with the same team", "Yes, but send a different team"});
+                if (tunnelsExhausted()) {
+                    // That was the last reachable bucket, so Leave is the only answer and the
+                    // loop condition fails.
+                    s = interact(msg+"\n"+exhaustionReport(leader, cm, cms.size()),
+                            "Gold Tunnels",
+                            new String[]{"Leave"});
+                } else {
+                    // The answers feed the loop condition. No exits, the same-team answer keeps
+                    // cms, and the different-team answer forces a new selection.
+                    if (bucketsLeft() == 1) {
+                        msg += "\nBy your surveys, only a single bucket's worth of gold is still within reach.";
+                    }
+                    s = interact(msg+"\n"+
+                                    "Do you want to keep looking for gold?",
+                            "Gold Tunnels",
+                            new String[]{"No", "Yes, with the same team", "Yes, but send a different team"});
+                }
             } else {
                 // Exactly one member dies, picked uniformly at random, so the leader can be the
                 // victim, and the text below handles that.
